The content's offset in `FeedScreen2` can end up following the wrong selected state. If a recomposition passes a different `selectedState` holder while the limit stays the same, the offset keeps working from the holder passed earlier, and later writes to the new one never reach it. The position should always come from the limit and the holder passed most recently, whichever of the two changed. When neither changes, the offset should still be reused as it is today, because this runs on every recomposition. The comments should describe the resulting behaviour.

The second child of the container gets its position from `OffsetKt.offset` with a `LimitSelectLambda` kept in a composer slot. That lambda is constructed from two values, the limit and `selectedState`, but the check that decides whether to keep it asks about only one of them. `ax.changed(limit)` is the sole key, next to the test for the empty marker. The comment above it says so openly: a different `selectedState` instance with the same limit keeps the old lambda.

I read that comment as an accurate description of a defect rather than of a wanted feature. A cached object has to be keyed on everything it captures, otherwise it outlives its inputs. Here the captured input is a `MutableState`, so the old lambda doesn't merely hold an outdated number. It stays attached to a holder that the caller has probably stopped writing to, and the content can sit at a stale position until the limit happens to move.

Take a first composition with limit 5 and a holder A. The slot holds the empty marker, so a lambda over 5 and A is built and stored. On the next pass the limit is 5 again, but the holder is B. Today `ax.changed(5)` is false and the slot is filled, so the lambda over 5 and A goes to `OffsetKt.offset` and B is ignored. With the holder as a second key, `ax.changed` reports true for B, and a lambda over 5 and B replaces the old one.

For contrast, take limit 5 with A followed by limit 8 with A. The present check catches that, since the limit differs, and the new one does as well: both give a lambda over 8 and A. If limit 5 and A simply come round again, neither key reports a change and the stored lambda is reused, which is the saving the slot exists for. The only results that differ are those where the holder is swapped under a steady limit.

The obvious shortcut would be to drop the slot and build a fresh lambda every time. It would be correct, but each recomposition would then give the offset modifier a new function object, and the modifier would probably count as changed and cause placement work for nothing. Keying on the value inside the holder would be wrong in the other direction. It would read the state during composition, so every write would recompose this body, and it would still miss a swap between two holders that carry equal values. Keying on the holder itself avoids both.

The way the two checks are combined matters. Each `ax.changed` call uses up a slot in the composer, so the number of calls must be the same on every pass. Writing the calls as two operands of `||` would skip the second whenever the limit had changed, and the `rememberedValue` read after it would land on the wrong slot. I therefore store each answer in its own local first and combine only the locals. I leave a comment there, because merging them looks like a harmless tidy-up.

With two keys, a slot read and a rebuild, this logic deserves a place of its own, so I move it into a private method that takes the composer and returns the finished offset modifier. The captured values and the keys then stand side by side, and a third captured value would be hard to add without noticing that it needs a key too. The call stays where the block was, after the content transitions and before the content lambda is remembered, so the slot sequence keeps its order and only gains one entry. The arguments `AnimatedVisibility` receives for the content child are otherwise the same.

One limit remains: `ax.changed` on an object compares by equality, not strictly by reference. The usual state holders probably don't override `equals`, so two separate holders count as different. A custom holder that declares itself equal to another would keep the older lambda. I accept that, since it is the comparison already used for the limit and the normal convention for remembered values.

The comments need attention as well. The sentence about keeping the old lambda becomes false and has to go. The class comment should state that a change of either input replaces the lambda, and the `selectedState` field should say that the holder's identity counts, not only its value.

A test should compose with limit 5 and one holder, recompose with limit 5 and a second holder carrying a different value, and check that the content is placed according to the second. It should then write to the second holder and check that the content moves, and write to the first and check that it doesn't. Two more cases are worth pinning: a changed limit with the same holder, and limit and holder changing in one pass, which would expose a skipped slot check.

@@ -2,8 +2,9 @@
  * Composes one full-size container node holding two animated-visibility children, both driven by
  * the same scaffold state. The first child shows empty-state content built from the query and the
  * click callback. The second child shows the wrapped content; its enter and exit transitions come
- * from the seed, and its modifier is a cached lambda over the limit and the selected state. When
- * the changed flags allow skipping, the whole body is skipped.
+ * from the seed, and its modifier is an offset whose lambda is cached for one limit and one
+ * selected state, so a change of either one replaces it. When the changed flags allow skipping,
+ * the whole body is skipped.
  * (Built as OverlayRenderer's popup is: the seed is the packed transform origin that
  * OriginDestinations scales about, and the cached lambda is the content's offset, a LimitSelectLambda.)
  */
@@ -41,6 +42,8 @@
     public final int limit;
     public final String query;
     public final Function0 onClick;
+    // The holder that the content's offset is built on. A different holder may be passed from one
+    // composition to the next, so its identity counts and not only the value inside it.
     public final MutableState selectedState;
     public final ComposableLambda content;
 
@@ -88,17 +91,10 @@
             AnimatedVisibilityKt.AnimatedVisibility(state, null, enter, exit, null, (Function3) emptyContent, ax, 200064, 18);
             EnterTransition contentEnter = OriginDestinations.composableFrom(this.seed);
             ExitTransition contentExit = OriginDestinations.dialogFrom(this.seed);
-            int limit = this.limit;
-            // The lambda lives in a composer slot. It is rebuilt only when the limit differs from
-            // the last composition or the slot still holds the empty marker. Passing a different
-            // selectedState instance with the same limit keeps the old lambda.
-            boolean limitChanged = ax.changed(limit);
-            Object remembered = ax.rememberedValue();
-            if (limitChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new LimitSelectLambda(limit, this.selectedState, (byte) 0);
-                ax.updateRememberedValue(remembered);
-            }
-            AnimatedVisibilityKt.AnimatedVisibility(state, OffsetKt.offset(modifier, (Function1) remembered), contentEnter, contentExit, null, (Function3) ComposableLambdaKt.rememberComposableLambda(677443020, true, new ContentLambda(this.content, (byte) 1), ax, 54), ax, 196608, 16);
+            // Uses composer slots, so it has to run here on every pass, before the content lambda
+            // is remembered.
+            Modifier offsetModifier = contentOffset(ax);
+            AnimatedVisibilityKt.AnimatedVisibility(state, offsetModifier, contentEnter, contentExit, null, (Function3) ComposableLambdaKt.rememberComposableLambda(677443020, true, new ContentLambda(this.content, (byte) 1), ax, 54), ax, 196608, 16);
             // Ends the node that was opened before it was emitted.
             ax.endNode();
         } else {
@@ -106,4 +102,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the modifier that offsets the content. Call it only while the container node is open.
+     *
+     * The offset lambda lives in a composer slot, after one slot for each value it captures. It is
+     * kept while the limit and the selected state are both the ones from the last composition, and
+     * rebuilt when either differs or when the slot still holds the empty marker. A new value inside
+     * the same selected state is no reason to rebuild, since the lambda is given the state itself.
+     */
+    private Modifier contentOffset(Composer ax) {
+        int limit = this.limit;
+        MutableState selectedState = this.selectedState;
+        // Each check uses up a slot, so both must run on every pass. Joining the two calls with ||
+        // would skip the second when the first is true, and shift the slots that follow.
+        boolean limitChanged = ax.changed(limit);
+        boolean selectedStateChanged = ax.changed(selectedState);
+        Object remembered = ax.rememberedValue();
+        if (limitChanged || selectedStateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new LimitSelectLambda(limit, selectedState, (byte) 0);
+            ax.updateRememberedValue(remembered);
+        }
+        return OffsetKt.offset(Modifier.Companion, (Function1) remembered);
+    }
 }
